The payment sheet takes its game name and icon from the first pay item's order. It also has code to prefer a game detail model for both, but a caller has no way to supply one, so that code never takes effect. Let a caller that has the game's detail hand it to the dialog, before it is shown or while it is open, and have the header use its title and image. If the detail lacks either one, the order's value should appear before any placeholder. Callers that supply no detail must see the header they see today.

The dialog keeps a private `gameDetail` field, and the tail of `setupPayItems` is written to use it: when it is non-null, its title and image replace what the header already shows. But the declaration gives the field no value, and the constructor assigns only `activity` and `payItems`. Since it is private, no outside class can fill it in, and I take it that nothing else in the class does either. The preference for richer game data is therefore written but out of reach.

In practice the header depends entirely on the first item's order. `onCreate` reads `getGameName` and `getGameIcon` from that order and sets each one only when it is not null. If the order carries no name, the view keeps whatever the layout gives it, even when the screen that opened the sheet holds a full detail model with a title and an image.

The natural way in is a setter on the dialog. A third constructor parameter would also work, but it only suits a caller that has the detail at construction time, and detail models are probably often loaded asynchronously. `PayDispatcher` builds the dialog with an activity and a list and then calls `show()`, and that has to go on compiling and behaving as it does. A setter leaves the constructor alone and covers both the early and the late case.

The late case is what shapes the rest. The header logic is currently split: the order half sits in `onCreate` and the detail half sits at the end of `setupPayItems`, after the adapter is attached. Calling `setupPayItems` again just to refresh a name would build a new adapter with index 0 selected and throw away the channel the user has picked. So I want all of the header logic in one method, `bindGameHeader`, which touches only the name and icon views. `onCreate` calls it once, and the setter calls it again if the views already exist.

The setter needs to know whether the views exist. `gameName` is assigned in `onCreate` right after the layout is set, so a null `gameName` means creation has not happened yet. In that case storing the model is enough, because `onCreate` does the binding later. If `gameName` is set, the header is refreshed at once. This touches views, so it belongs on the main thread, and the method's comment should say so.

The existing fallback also needs attention once the branch can be reached. With a detail present, an empty title goes straight to the placeholder "游戏名称", and an empty image goes to `default_game_icon`. Both would overwrite a perfectly good name or icon that the order had already supplied. While the branch is idle this does no harm, but opening it up as it stands would let a sparse detail make the header worse than having no detail at all. The order's value should come second and the placeholder last, decided separately for name and icon.

Take an order named "Alpha" and a detail titled "Beta". Today the detail cannot be handed over, so the header reads "Alpha"; afterwards it reads "Beta". Now take the same order with a detail whose title is empty. If the field were filled under the present lines, the header would read "游戏名称". Under the new ones it stays "Alpha", and "游戏名称" appears only when the order's name is missing or empty as well.

The path without a detail has to match today's exactly. There, a non-null order name or icon is set even if it is an empty string, and a null one leaves the view untouched with no placeholder. I keep those plain null checks in the branch for a missing detail and use `TextUtils.isEmpty` only when a detail is present. The order's icon still goes through `setImageURI` and the detail's through `displayImage`, so each source loads the way the code already loads it.

A null or empty item list is allowed by the constructor, so the header method has to guard its read of the first order just as `onCreate` does. That brings a small gain: with no items but a detail set, the header can still be filled, while the price is skipped as before. The constructor comment says the game header is skipped in that case, which stops being wholly true, so it needs rewording. I mark the setter's parameter `@NonNull`, because going back to the order's header after a detail has been shown is not a need I see here.

Tests should pin down four things. With no detail, the name and icon come from the order and a null name leaves the view alone. A detail set before `show()` wins. A detail set while the sheet is open updates the header and leaves the checked channel as it was. And a detail with an empty title or image falls back to the order first and to the placeholder only after that, with the two values mixed so that each is seen to fall back independently.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet payment dialog. It fills the game name, icon and price from the first pay item's
  * order, and lists the payment channels in a PayItemAdapter with the first channel preselected.
+ * A game detail passed to setGameDetail takes precedence over the order's name and icon.
  * Its confirm and cancel buttons go to listeners that read its package-private fields. Paying with
  * the wallet takes two steps: the confirm listener starts a task with wallet use off and leaves
  * the dialog open. Then verifiedGesture, fed by EventBus, rebuilds the task with wallet use on,
@@ -75,15 +76,31 @@
     PayTask paymentTask;
     private boolean paid = false;
     private List<PayItem> payItems = new ArrayList<>();
+    /**
+     * Null until setGameDetail is called; the header then relies on the first item's order alone.
+     */
     private MaoZhuaGameDetailModel gameDetail;
 
     /**
-     * payItems may be null or empty; in that case onCreate skips the price and the game header.
+     * payItems may be null or empty; in that case onCreate skips the price, and the game header is
+     * filled only if setGameDetail supplies a game detail.
      */
     public PayDialog(@NonNull Activity activity, List<PayItem> payItems) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
         this.payItems = payItems;
+    }
+
+    /**
+     * Shows the title and image of gameDetail in the header. A value that gameDetail lacks still
+     * comes from the first item's order. Call it on the main thread, before or after show().
+     */
+    public void setGameDetail(@NonNull MaoZhuaGameDetailModel gameDetail) {
+        this.gameDetail = gameDetail;
+        // The views exist only once onCreate has run; before that, onCreate does the binding.
+        if (this.gameName != null) {
+            bindGameHeader();
+        }
     }
 
     @Override
@@ -100,20 +117,12 @@
         this.payButton.setOnClickListener(new PayConfirmClickListener(this));
         this.closeButton = findViewById(R.id.pay_cancel_button);
         this.closeButton.setOnClickListener(new PayDialogDismissListener(this));
-        // Only the first item's order supplies the header and the price. bindPrice then writes
-        // that price into every item's order.
+        // Only the first item's order supplies the price. bindPrice then writes that price into
+        // every item's order.
         if (this.payItems != null && this.payItems.size() > 0) {
-            PayOrder payInfo = this.payItems.get(0).getPayInfo();
-            bindPrice(payInfo, this.payItems);
-            if (payInfo.getGameName() != null) {
-                this.gameName.setText(payInfo.getGameName());
-            }
-            if (payInfo.getGameIcon() != null) {
-                this.gameIcon.setImageURI(Uri.parse(payInfo.getGameIcon()));
-            }
-        }
-        // This runs after the header is filled, so a non-null gameDetail overwrites the name and
-        // icon set above.
+            bindPrice(this.payItems.get(0).getPayInfo(), this.payItems);
+        }
+        bindGameHeader();
         setupPayItems();
         // Without this registration verifiedGesture never runs and a wallet payment never reaches
         // its second step.
@@ -244,21 +253,46 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.itemList.setLayoutManager(layoutManager);
         this.itemList.setAdapter(this.payItemAdapter);
-        // When gameDetail is non-null, it overrides the name and icon from the first order,
-        // falling back to a placeholder name and the default_game_icon resource.
+    }
+
+    /**
+     * Fills the game name and icon only, so it can run again without resetting the channel list.
+     */
+    private void bindGameHeader() {
+        String orderName = null;
+        String orderIcon = null;
+        if (this.payItems != null && this.payItems.size() > 0) {
+            PayOrder payInfo = this.payItems.get(0).getPayInfo();
+            orderName = payInfo.getGameName();
+            orderIcon = payInfo.getGameIcon();
+        }
+        // When gameDetail is non-null, it overrides the name and icon from the first order. A
+        // value it lacks comes from that order, then from a placeholder name or the
+        // default_game_icon resource.
         if (this.gameDetail != null) {
             String pn = AppContextHolder.getInstance().getContext().getPackageName();
             String path = "res://" + pn + "/" + R.drawable.default_game_icon;
             if (!TextUtils.isEmpty(this.gameDetail.getAbstitle())) {
                 this.gameName.setText(this.gameDetail.getAbstitle());
+            } else if (!TextUtils.isEmpty(orderName)) {
+                this.gameName.setText(orderName);
             } else {
                 this.gameName.setText("游戏名称");
             }
             if (!TextUtils.isEmpty(this.gameDetail.getAbsImage())) {
                 this.gameIcon.displayImage(this.gameDetail.getAbsImage(), this.gameIcon, false);
+            } else if (!TextUtils.isEmpty(orderIcon)) {
+                this.gameIcon.setImageURI(Uri.parse(orderIcon));
             } else {
                 this.gameIcon.displayImage(path, this.gameIcon, false);
             }
+        } else {
+            if (orderName != null) {
+                this.gameName.setText(orderName);
+            }
+            if (orderIcon != null) {
+                this.gameIcon.setImageURI(Uri.parse(orderIcon));
+            }
         }
     }
 }
